The two PickActivity.start overloads each spell out the launch intent on their own, so a change to its target or extras has to be made twice and can drift. Build that intent in a single place, with both overloads launching exactly as they do today.

Both start overloads contain the same block: construct an Intent for PickActivity::class.java, apply putExtra(KEY_URL, url), and launch the result. They really differ only in the context they pass and in the launch call, because the fragment overload also hands over scene transition options. The shared part is the contract of the screen, namely which class is opened and under which key the URL travels. Keeping it in two copies means that someone who adds an extra to one overload can easily forget the other.

I move the construction into a private function in the companion that takes a Context and the URL. Another option is to let one overload delegate to the other, but they launch from different objects and only one has options, so a merged function would need optional parameters and a branch. Sharing only the intent leaves each overload with what is specific to it.

I keep the context arguments as they are: activity.applicationContext in one overload and fragment.requireContext() in the other. Using the activity directly would probably give the same component, but that is a separate decision and this cleanup does not need it. In the fragment overload the options are still created first, so a detached fragment still fails at requireActivity() before any intent is built. The public signatures stay unchanged, so VideoDetailActivity and VideoSeriesFragment keep calling them as before.

For example, start(activity, "abc") currently launches an intent for PickActivity whose KEY_URL extra is "abc", and it does the same afterwards. With an empty string, both versions still put the extra, with "" as its value. PickShareTest already compares the component class name of a pick intent with PickActivity. A useful test would launch through each overload and check that both intents have the same component and the same URL extra.

@@ -67,19 +67,20 @@
         private const val KEY_URL = "url"
 
         fun start(activity: Activity, url: String) {
-            val intent = Intent(activity.applicationContext, PickActivity::class.java).apply {
-                putExtra(KEY_URL, url)
-            }
-            intent.start(activity)
+            createIntent(activity.applicationContext, url).start(activity)
         }
 
         fun start(fragment: Fragment, url: String) {
             // Launching from a fragment also plays a scene transition animation from its activity.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity())
-            val intent = Intent(fragment.requireContext(), PickActivity::class.java).apply {
+            createIntent(fragment.requireContext(), url).start(fragment, options)
+        }
+
+        // Both start methods launch this intent; only the context and the launch options differ.
+        private fun createIntent(context: Context, url: String): Intent {
+            return Intent(context, PickActivity::class.java).apply {
                 putExtra(KEY_URL, url)
             }
-            intent.start(fragment, options)
         }
     }
 }
